When a feed refresh and another load overlap, the response that arrives last is published even if it no longer fits. A load-more or history page requested for the old feed can arrive after a refresh has already replaced that feed, and a slow earlier refresh can overwrite a newer one. Readers may then see rows from the old feed mixed into the fresh one. A load overtaken by a delivered refresh should publish neither its result nor its error. Loads that still fit, including those in flight when a refresh fails, must be delivered as today.

getChannelFeed hands each call to channelModel and, when the answer comes, picks a stream purely from the refresh and history flags captured at call time. Nothing records what has happened between the request and the answer. Each answer is treated as current however late it arrives, and the same holds for onError, which always posts one of the three codes.

That matters because the request kinds are not independent. A refresh result is meant to replace the feed, while a history or load-more page continues the feed that existed when it was requested. CategoryChannelFragment observes all three result streams and the error stream, and it passes the page through parseFeedItem, so it probably adds a late page to whatever it is displaying. If that has since been refreshed, the page belongs to a feed that is gone, and the outcome is likely duplicated or misplaced rows.

The view model is the right place to decide this, since the requests pass through it and their order is known there. The observer receives only a PageResult or an Integer, neither of which says which request it answers. The simplest idea is a counter that goes up when a refresh is requested, dropping anything older. I reject that because a refresh can fail. The old feed then remains, and a load-more that was in flight is still a perfectly good continuation of it. What makes a page obsolete is a refresh being delivered, so that is the moment I record.

One comparison does not serve both kinds, though. Suppose request 1 is a refresh, request 2 is a load-more made while the first is still pending, and the refresh answers first. Comparing request numbers alone would accept the page, since 2 is greater than 1, although it was requested against the old feed. So each call remembers two things: its own number, and the number of the refresh that had been delivered when it started. A page is dropped if that second number has changed; a refresh is dropped only if a refresh with a higher number has already been delivered.

In that example, the present code sends the refresh to feedLiveDataRefresh and then the page to feedLiveData. With the new check, the page starts with base 0, the refresh delivery sets deliveredRefreshId to 1, and the page is dropped because 0 differs from 1. Take instead two refreshes, numbers 1 and 2. If 2 answers first, the later answer to 1 is dropped, where today it would be published over the newer result. If 1 answers first, both are published in order, since 2 is not below 1.

Errors follow the same rule. An ERROR_MORE for a page of a feed that has been replaced, or an ERROR_REFRESH from an older attempt after a newer one succeeded, says nothing useful about the current content. A failed refresh leaves deliveredRefreshId untouched, so it never discards other work. I also set that field before publishing the refresh result, so that an observer which asks for the next page straight from its callback is measured against the new feed and not the old one.

The visible change for callers is that an overtaken load now ends silently. If the fragment keeps a loading indicator or a busy flag for load-more or history, it has to be checked that the arrival of a refresh clears it as well. I use plain int fields because the callbacks probably run on the main thread, as does the request; that deserves a check too. Public fields, error codes and the signature of getChannelFeed keep their present form, and the comments describing delivery need to mention the dropped case.

A test should hold the callbacks of a fake ChannelModel, which the public channelModel field allows, and answer them in a chosen order. It should pin a page overtaken by a refresh, whether requested before or during it; two refreshes answered in both orders; a page that survives a failed refresh; and an overtaken failure that posts no code. A page requested after the refresh was delivered must still reach its stream.

@@ -1,8 +1,8 @@
 /*
  * Loads a channel's feed through ChannelModel and publishes the result on one of three LiveData
- * streams chosen by the refresh and history flags, or an error code on a fourth. parseFeedItem
- * turns a page into adapter rows: one wrapper for all banners, if there are any, followed by one
- * type-1 wrapper for each feed item.
+ * streams chosen by the refresh and history flags, or an error code on a fourth. A load that a
+ * delivered refresh has overtaken publishes nothing. parseFeedItem turns a page into adapter rows:
+ * one wrapper for all banners, if there are any, followed by one type-1 wrapper for each feed item.
  */
 package com.brimemex.dls.marble.moudle.allFuture.template;
 
@@ -35,6 +35,13 @@
     public MutableLiveData<Integer> errorLiveData = new MutableLiveData<>();
 
     /**
+     * Number of the latest request, and of the request behind the newest refresh delivered so far
+     * (0 before the first one). Together they tell whether a response still fits the current feed.
+     */
+    private int lastRequestId = 0;
+    private int deliveredRefreshId = 0;
+
+    /**
      * Example: a page with 2 banners and 3 items yields 4 wrappers, one holding both banners and
      * then the three items in order. An empty page yields an empty list; pageResult itself must
      * not be null.
@@ -56,12 +63,23 @@
     /**
      * refresh takes precedence over history: with both true the result goes to the refresh stream
      * and a failure to ERROR_REFRESH; with both false the call counts as a load-more.
+     *
+     * <p>A response that comes too late to fit the feed is dropped, result and error alike: a
+     * refresh once a later refresh has been delivered, a history or load-more page once any refresh
+     * has been delivered since the page was requested.
      */
     public void getChannelFeed(String channelId, ConcertQuery query, final boolean refresh, final boolean history) {
+        final int requestId = ++lastRequestId;
+        final int baseRefreshId = deliveredRefreshId;
         channelModel.getChannelFeed(channelId, query, new BaseModel.Callback<PageResult<FeedItem>>() {
             @Override
             public void onSuccess(PageResult<FeedItem> result) {
+                if (isOvertaken(refresh, requestId, baseRefreshId)) {
+                    return;
+                }
                 if (refresh) {
+                    // Set before publishing, so a page requested by an observer builds on this feed.
+                    deliveredRefreshId = requestId;
                     feedLiveDataRefresh.n(result);
                 } else if (history) {
                     feedLiveDataHistory.n(result);
@@ -72,9 +90,21 @@
 
             @Override
             public void onError(String errorMsg) {
+                if (isOvertaken(refresh, requestId, baseRefreshId)) {
+                    return;
+                }
                 // The error message is dropped; only the request kind reaches observers.
                 errorLiveData.n(refresh ? ERROR_REFRESH : history ? ERROR_HISTORY : ERROR_MORE);
             }
         });
     }
+
+    /**
+     * Whether a delivered refresh has made the response to this request useless. A page extends the
+     * feed it was requested for, so any refresh delivered in between counts; a refresh stands alone
+     * and gives way only to a newer one.
+     */
+    private boolean isOvertaken(boolean refresh, int requestId, int baseRefreshId) {
+        return refresh ? requestId < deliveredRefreshId : baseRefreshId != deliveredRefreshId;
+    }
 }
